Upgrading SiteMinder ODBC DSNs can delete a DSN whose registry key was never backed up. The per-DSN export files use numbered names in a shared folder. If a file from an earlier run is still there when this run's export fails, its contents are copied into the master file as if they were this DSN's, possibly another DSN's key. The DSN is then scheduled for deletion. The master file also lists DSNs whose export failed, and it writes section headers even when nothing was exported. Only DSNs whose key was really exported in this run should be backed up, listed or scheduled for deletion.

Today the action walks the value names under the 32-bit ODBC Data Sources key. For each value whose driver string names one of the five SiteMinder wire protocol drivers, it runs `regedit /e` into a file named `odbcDSNRegEntryForSSO` plus the loop index plus `.reg` in the user magic folder. It then appends that file's contents to the master file. Only after that copy succeeds does it add the `[-HKEY_LOCAL_MACHINE\...]` key removal and the `"name"=-` value removal to the delete script. The comment there promises that a DSN whose export failed is never scheduled for deletion.

That promise depends on the export file being this run's output for this DSN, and nothing checks that. The file name depends only on the position `i` in the value list. A file from an earlier run can stay in the folder, and the set or order of DSNs may have changed since then. In that case index `i` can point at a file holding some other DSN's key. The code never deletes the file before running regedit and never checks the file afterwards. So if regedit writes nothing this time, `createMasterRegFile` quietly copies the stale file, no exception reaches the catch, and the DSN is scheduled for deletion with no backup of its own key.

A second problem sits in the order of the bookkeeping. `++legacyDSNCount`, the section headers and the `"name"="driver"` line for the master file are all added before the export is tried. A DSN whose export throws still appears in the master file's ODBC Data Sources section. If every export fails, the delete script still gets `REG_HEADER` and an ODBC Data Sources section with no removals under it. The master file gets an ODBC Data Sources section with no regedit header in front of it. This goes beyond the comment, which says only that no file is written when no SiteMinder DSN exists.

Take one example. DSN `HR` uses "SiteMinder Oracle Wire Protocol" and sits at index 2. A leftover `odbcDSNRegEntryForSSO2.reg` from an earlier run holds the key of a DSN called `Payroll`, and this run's regedit call writes nothing. Today the master file gets Payroll's key plus `"HR"="SiteMinder Oracle Wire Protocol"`, and the delete script removes `HR`'s key and value. Restoring the master file brings back the name `HR` but not its settings. With the change, the stale file is deleted first. The empty result is detected and `HR` is left alone entirely. If `HR` was the only candidate, neither file is written.

The fix has three layers, all inside the existing try block so the existing `catch (Exception e)` still handles failure. First, before running regedit, delete any existing file at `dsnRegFile`. If it cannot be deleted, throw an `IOException`, because an export can't be judged while an old file sits in its place. Second, after `new ExecuteCommand(strExportCmd)` returns, require that the file exists and is not empty. The comment already says the export has to be finished by then, so checking the file at that point is fair. Third, have `createMasterRegFile` take the section header it expects, `[HKEY_LOCAL_MACHINE\` plus `strExportKey` plus `]`. It should refuse to append anything unless a line of the export matches that header. That guards against any file whose content is not this DSN's key, even one that exists and has bytes in it.

I considered just checking the file's timestamp against the start of the run. Comparing timestamps is fragile, though, and deleting the old file beforehand is simpler and certain. I also considered deleting the export files after copying them. These files live in a shared folder under fixed names, and something else may read them later, so I keep them. Deleting beforehand already stops stale contents from ever being used.

The header check compares the trimmed line with `equalsIgnoreCase`. The value name in ODBC Data Sources and the key name under ODBC.INI may differ in case, and registry names are case-insensitive, so a strict comparison could reject a good export. The check runs while the file is being read, and the exception is thrown before the writer opens the master file. So a rejected export leaves the master file untouched. The thrown `IOException` goes to the method's own `catch (IOException e)`. There it is logged under "7011" with the existing message and rethrown as a `RuntimeException` carrying the cause, which the caller already catches. The log text talks about reading or writing, which is slightly loose for a content mismatch, but the cause carries the exact reason. I keep the existing message text unchanged.

The counter and the master-file bookkeeping move after `createMasterRegFile`, next to the two delete-script lines. Now `legacyDSNCount` counts exported DSNs rather than matching ones. The headers go in on the first successful export. The `"name"="driver"` line is written only for DSNs whose key is in the master file. The `legacyDSNCount >= 1` guard around the three `appendArrayListToFileUnicode` calls keeps its meaning: nothing is written unless something was exported. The "**** SSO Driver needs attention" message still prints for every match before the export is tried, so the console output for matching DSNs stays the same.

The comments that the change would make false are updated too. These are the one by the counter declaration, the one above the deletion bookkeeping, and the method comment on `createMasterRegFile`, which now mentions the expected key. `install`, `uninstall` and the class name stay as they are, so test code that looks the action up by `UpgradeSSODSN.class.getName()` is unaffected. `createMasterRegFile` is private, so widening its parameter list affects only this class.

A test should pin down several cases. With a stale numbered file present and regedit producing nothing, neither the master file nor the delete script mentions that DSN. With a stale file whose section is another key, the same holds. With a successful export, the master file gets the export contents followed by the ODBC Data Sources section with the DSN's value, and the delete script gets the header, the key removal and the value removal, exactly as today. When all exports fail, neither file exists afterwards.

One case stays unchanged on purpose. If regedit writes a valid export but `createMasterRegFile` then fails while writing the master file, the DSN is still not scheduled for deletion, as before. Now it is also not listed in the master file's data source section, which is consistent with its key being absent from the master file.

@@ -62,9 +62,9 @@
             if (windowsRegistryService.keyExists(ODBC_ROOT)) {
                 String[] odbcEntries = windowsRegistryService.getKeyValueNames(ODBC_ROOT);
                 String dsnVal;
-                // The first match adds the section headers, so no file gets written when no
-                // SiteMinder DSN exists.
-                int legacyDSNCount = 0; // Keep track of SM DSNs
+                // The first successful export adds the section headers, so no file gets written
+                // when no SiteMinder DSN could be exported.
+                int legacyDSNCount = 0; // Keep track of exported SM DSNs
 
                 for (int i = 0; i < odbcEntries.length; i++) { // Check if the DSN is Legacy one, by checking the
                                                                // drivers name.
@@ -77,18 +77,6 @@
                             || (dsnVal.contains("SiteMinder Oracle Wire Protocol"))
                             || (dsnVal.contains("SiteMinder MySQL Server Wire Protocol"))
                             || (dsnVal.contains("SiteMinder DB2 Wire Protocol"))) {
-                        ++legacyDSNCount; // Increment the flag if any legacy DSN exists
-
-                        // At least one SM driver is found, lets write the proper
-                        // headers and field names
-                        if (legacyDSNCount == 1) {
-                            masterRegFileEntries.add(IDX_ODBC_ROOT);
-                            deleteScriptEntries.add(REG_HEADER);
-                            deleteScriptODBCSourcesEntries.add(IDX_ODBC_ROOT);
-                        }
-                        // Add the field and value, DSN name and value is its
-                        // driver
-                        masterRegFileEntries.add("\"" + odbcEntries[i] + "\"" + "=" + "\"" + dsnVal + "\"");
                         System.out.println("**** SSO Driver needs attention = " + odbcEntries[i]);
 
                         // Export the registry key of this DSN, which uses a
@@ -100,6 +88,11 @@
                         String removeObj = "[-HKEY_LOCAL_MACHINE\\" + strExportKey + "]";
                         String removeValue = "\"" + odbcEntries[i] + "\"" + "=-";
                         try {
+                            // A file left by an earlier run under the same index may hold another
+                            // DSN's key, so it must be gone before this export is judged.
+                            if (dsnRegFile.exists() && !dsnRegFile.delete()) {
+                                throw new IOException("Unable to delete stale export file " + dsnRegFile.toString());
+                            }
                             // Export
                             String strExportCmd = "regedit /e \"" + dsnRegFile.toString() + "\"" + " \"HKEY_LOCAL_MACHINE\\"
                                     + strExportKey + "\"";
@@ -107,11 +100,29 @@
                             // createMasterRegFile reads the file this export writes, so the export
                             // must be finished before that call.
                             new ExecuteCommand(strExportCmd);
+                            // Whether regedit succeeded is judged by the file it was asked to
+                            // write.
+                            if (!dsnRegFile.exists() || dsnRegFile.length() == 0) {
+                                throw new IOException("regedit did not export HKEY_LOCAL_MACHINE\\" + strExportKey);
+                            }
 
                             // Write the .reg file with Data obtained above
-                            createMasterRegFile(dsnRegFile, masterRegFile);
+                            createMasterRegFile(dsnRegFile, masterRegFile, "[HKEY_LOCAL_MACHINE\\" + strExportKey + "]");
                             // Reached only if the export and copy did not throw, so a DSN whose
-                            // export failed is never scheduled for deletion.
+                            // export failed is neither listed in the master file nor scheduled
+                            // for deletion.
+                            ++legacyDSNCount; // Count only DSNs whose key really was exported
+
+                            // At least one SM DSN is exported, lets write the proper
+                            // headers and field names
+                            if (legacyDSNCount == 1) {
+                                masterRegFileEntries.add(IDX_ODBC_ROOT);
+                                deleteScriptEntries.add(REG_HEADER);
+                                deleteScriptODBCSourcesEntries.add(IDX_ODBC_ROOT);
+                            }
+                            // Add the field and value, DSN name and value is its
+                            // driver
+                            masterRegFileEntries.add("\"" + odbcEntries[i] + "\"" + "=" + "\"" + dsnVal + "\"");
                             deleteScriptEntries.add(removeObj);
                             deleteScriptODBCSourcesEntries.add(removeValue);
 
@@ -139,11 +150,13 @@
 
     /*
      * This method reads the content of one file(src), dropping the BOM of the
-     * first line, and appends it to another file(to)
+     * first line, and appends it to another file(to). Nothing is appended unless
+     * src contains the section header expectedKey.
      */
-    private void createMasterRegFile(File src, File to) {
+    private void createMasterRegFile(File src, File to, String expectedKey) {
         System.out.println("Executing createMasterRegFile method...");
         boolean bFirstTime = true;
+        boolean bKeyFound = false;
         try {
             // Lines are rejoined with the platform separator, which is CRLF on Windows.
             String lineSeparator = System.getProperty("line.separator");
@@ -157,11 +170,19 @@
                     line = FileUtils.skipBOMChar(line);
                     bFirstTime = false; // Reset the flag
                 }
+                // Registry names are case-insensitive, so the exported header may differ in case.
+                if (line.trim().equalsIgnoreCase(expectedKey)) {
+                    bKeyFound = true;
+                }
                 buffer.append(line).append(lineSeparator);
             }
             String fileAsString = buffer.toString();
             StringBuffer input = new StringBuffer(fileAsString);
             file.close();
+            // An export that does not hold this DSN's key must not reach the master file.
+            if (!bKeyFound) {
+                throw new IOException("Export file " + src.toString() + " does not contain " + expectedKey);
+            }
             // append the contents of the file
             BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(to, true), "UTF-16LE"));
             out.write(input.toString());
